The process keeps a single UnityPlayer, and that player keeps hold of the last activity it was given even after that activity is destroyed. The activity and its views then stay in memory until some caller supplies another context. The player should let go of its activity when that activity is destroyed: it should leave that activity's view tree and fall back to the application context. Passing an already destroyed activity should have the same fallback. A later activity that has already taken over the player must not be disturbed. A failure to update one of the player's private references must not leave the other one stale.

The player outlives every activity that shows it. The comment on `unityPlayer` says that no code in this class sets it back to null, so whatever the player references stays reachable for the rest of the process. `updateContext` gives it three references to the caller's activity: the static `currentActivity`, and the private `mContext` and `mActivity` fields. Nothing clears them when that activity goes away. They change only when somebody calls `updateContext` again, directly or through `createUnityPlayer`.

Take an activity A that creates the player and is then finished, with no other screen asking for the player. Under the present lines `currentActivity`, `mContext` and `mActivity` all still refer to A after its destruction, so A cannot be collected. With the new lines, `currentActivity` and `mActivity` become null, and `mContext` becomes the application context, which lives as long as the process anyway.

I could leave this to callers. A fragment already calls `updateContext` with `requireActivity()` in one place and with a `context` in another, so a caller can pass an application context on its way out. That makes every screen responsible for a reference owned by the holder, and one forgotten call brings the leak back. The holder knows which activity it handed to the player, so I want it to react by itself. `Application.ActivityLifecycleCallbacks` provides exactly that signal without any change to the public functions.

I register the callbacks inside the branch that builds the player, after the window attributes are restored. That branch runs only while `unityPlayer` is null, and the field never goes back to null, so there is one registration per player. If the `UnityPlayer` constructor throws, registration is never reached, and a later successful attempt still registers once. Registering while the activity is already running is fine, because its destruction is still to come. Only `onActivityDestroyed` does any work; the other callbacks are empty because the interface requires them.

The important condition is which activity is being destroyed. When a user moves from A to B, B usually takes over the player before A is destroyed. `releaseActivity` therefore compares `UnityPlayer.currentActivity` with the destroyed activity by identity and returns if they differ. In that sequence `currentActivity` is B when A's callback arrives, so B keeps the player. The same check ignores unrelated activities that never touched the player, and it does nothing if the player has already been given a context that is not an `Activity`, because `currentActivity` is null then.

Clearing the references alone is not enough. `UnityPlayer` is a view, and a view that is still attached holds its parent, which leads back to the activity's view tree and so to the activity. I remove the player from its parent before switching the context. If the fragment has already removed it, the parent is null and the safe cast skips the call. If the fragment calls `removeView` on its container afterwards, Android ignores a view that is not a child of it, so both orders are harmless.

Teardown order creates another trap. The activity's destroyed callback is dispatched from the base `onDestroy`, and fragments may be torn down after that. A fragment that calls `updateContext(requireActivity())` at that late point would give A straight back to the player. For this reason `updateContext` checks `isDestroyed` and substitutes the application context. With a destroyed A as input, the present code sets `currentActivity` to A; the new code sets it to null and stores the application context in `mContext`. A live activity still goes through unchanged, and so does any context that is not an `Activity`.

The reflection code also has to change for the release to be dependable. Today both private fields are written inside one `try`, with `mContext` first. Suppose a player class has no `mContext` field and the player moves from A to B. `getDeclaredField("mContext")` throws, the error is printed, and `mActivity` is never touched: `currentActivity` is B while `mActivity` still refers to A. On release, the same failure would keep the destroyed activity alive through `mActivity`. Giving each write its own `try` in `setPlayerField` means that `mActivity` becomes B in this example, or null on release. Errors are still only printed, although two missing fields now print two stack traces instead of one.

I considered destroying the player together with its activity, but that defeats the purpose of a single player that moves between activities, and the next screen would need a full construction again. Falling back to the application context uses a state that `updateContext` already supports, since a context that is not an `Activity` already yields a null `currentActivity` and a null `mActivity`. What still has to be checked is whether any Unity plugin in the program reads `currentActivity` after its screen is gone without handling null. Such code probably already copes with that state, because callers can produce it today.

One limit remains. If a caller passes a `ContextWrapper` around an activity, `currentActivity` is null and the wrapper is stored in `mContext`, so the destroyed callback finds no match and the wrapped activity stays reachable. Unwrapping it would change what the player receives from such callers, so I leave that behaviour alone.

A test should pin down the sequences rather than the reflection. After A creates the player and is destroyed, `currentActivity` and `mActivity` are null, `mContext` is the application context, and the player has no parent. After A and then B take the player, destroying A leaves every reference on B and the player in B's view tree. Calling `updateContext` with a destroyed activity yields the application context, and a live activity passed after a release becomes the player's activity again.

@@ -3,12 +3,16 @@
  * builds the player on its first call. That call and every later one pass the activity to
  * updateContext, which points UnityPlayer's static currentActivity and its private mContext and
  * mActivity fields at it through reflection. isPlayerCreated reports whether the first
- * construction has happened.
+ * construction has happened. When the activity that currentActivity names is destroyed, the
+ * player leaves that activity's view tree and falls back to the application context.
  */
 package unity.bridge
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.view.ViewGroup
 import app.common.LogHelper
 import com.unity3d.player.IUnityPlayerLifecycleEvents
 import com.unity3d.player.UnityPlayer
@@ -18,6 +22,21 @@
      * Null until createUnityPlayer first runs; no code in this class sets it back to null.
      */
     private var unityPlayer: UnityPlayer? = null
+
+    /**
+     * Registered once, when the player is built. Only the destruction of an activity matters here.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+    }
 
     companion object {
         private var instance: UnityPlayerHolder? = null
@@ -56,10 +75,25 @@
             unityPlayer = UnityPlayer(activity)
             activityAttributes.flags = originFlags
             activity.window.attributes = activityAttributes
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
         }
         // Runs for a reused player as well, so the player follows the newest activity.
         updateContext(activity)
         return unityPlayer!!
+    }
+
+    /**
+     * Makes the player let go of a destroyed activity. Does nothing if the player has already
+     * moved on to another activity.
+     */
+    private fun releaseActivity(activity: Activity) {
+        val player: UnityPlayer? = this.unityPlayer
+        if (player == null || UnityPlayer.currentActivity !== activity) {
+            return
+        }
+        // An attached view would keep the activity reachable through its parent.
+        (player.parent as? ViewGroup)?.removeView(player)
+        updateContext(activity.applicationContext)
     }
 
     fun isPlayerCreated(): Boolean {
@@ -69,33 +103,31 @@
     fun updateContext(context: Context) {
         val player: UnityPlayer? = this.unityPlayer
         if (player != null) {
+            // A destroyed activity must not be held again, so its application context stands in.
+            val destroyed = context is Activity && context.isDestroyed
+            val target = if (destroyed) context.applicationContext else context
             // A context that is not an Activity sets currentActivity to null.
-            UnityPlayer.currentActivity = context as? Activity
+            val activity = target as? Activity
+            UnityPlayer.currentActivity = activity
 
-            try {
-                // 获取 UnityPlayer 类中的 mContext 字段
-                val mContextField = UnityPlayer::class.java.getDeclaredField("mContext")
-                mContextField.isAccessible = true
+            // 将新的 Context 赋值给 mContext 和 mActivity
+            setPlayerField(player, "mContext", target)
+            setPlayerField(player, "mActivity", activity)
+        }
+    }
 
-                // 将新的 Context 赋值给 mContext
-                mContextField.set(player, context)
-
-                // 获取 UnityPlayer 类中的 mActivity 字段
-                val mActivityField = UnityPlayer::class.java.getDeclaredField("mActivity")
-                mActivityField.isAccessible = true
-
-                // 将新的 Context 赋值给 mActivity
-                if (context is Activity) {
-                    mActivityField.set(player, context)
-                } else {
-                    mActivityField.set(player, null)
-                }
-            } catch (e: Exception) {
-                // If a field is missing or cannot be set, the error is only printed.
-                // currentActivity has already been updated by then, and mContext may have been
-                // too.
-                e.printStackTrace()
-            }
+    /**
+     * Sets one private field of the player. If the field is missing or cannot be set, the error is
+     * only printed, so the caller can still update the other field.
+     */
+    private fun setPlayerField(player: UnityPlayer, name: String, value: Any?) {
+        try {
+            // 获取 UnityPlayer 类中的字段
+            val field = UnityPlayer::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(player, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
